The load-more footer lets callers change only the text shown once there is no more data. The other texts, for pulling, releasing, loading, a finished load and a failed load, are fixed to the library's string resources. Screens that need their own wording, tone or language for the footer have to fork it or live with the defaults. Callers should be able to set each of these texts the same way they already set the no-more-data text. A new text should show at once if its state is on screen, and should otherwise appear the next time that state comes up.

Today the footer keeps one customisable value, `noMoreText`. It starts from `common_load_nothing` and `setNoMoreText` replaces it. Every other text is a resource id written at the point of use. `onStateChanged` calls `tvFooter.setText(R.string.common_load_pull)`, `common_load_release` or `common_load_loading` depending on the state. `onFinish` picks `common_load_finish` or `common_load_failed`. `setNoMoreData(false)` resolves `common_load_pull` again through `getContext().getString`. The pull prompt is therefore spelled out in three places, and none of these texts can be changed from outside.

The cause is structural. Only the no-more-data text lives in a field, so only it can be replaced. The other texts are not stored anywhere the footer could hold a caller's value. Adding one field per state next to `noMoreText` would work, but each setter would then need its own "is this the one showing?" test. For `noMoreText` that test is `noMoreData`. For the other states there is no flag that says which text is up, so something has to record it anyway.

I plan to keep all six texts in one `CharSequence` array, indexed by private int constants: pull, release, loading, finish, failed and no-more. An int field records which index the footer shows right now. Two private helpers do all the work. `showText(which)` records the index and writes `texts[which]` into `tvFooter`. `replaceText(which, text)` stores the new text and rewrites the view only when that index is the one showing. Every state path goes through `showText`. Every public setter goes through `replaceText`. Changing a text therefore follows one rule no matter which state it belongs to.

I prefer the index over comparing the shown CharSequence with the old value by identity. Two states may well share one object, for example if a caller passes the same string for finish and failure. An identity check would then rewrite the wrong one. I also prefer it over re-deriving the shown text from the last `RefreshState`, because the finish and failed texts do not map to a state. They come from `onFinish` while the layout is still in its finishing phase.

The constructor fills the array from the same six resources it uses today, in constant order, and then calls `showText(TEXT_PULL)`. Its comment about the no-more-data default becomes false once all defaults sit together, so it changes to say that each default stays until its setter replaces it. The `noMoreText` field goes away, because the array holds that text now.

`setNoMoreText` keeps its behaviour but goes through `replaceText(TEXT_NO_MORE, text)`. The two stay equivalent because the index is `TEXT_NO_MORE` exactly when `noMoreData` is true. `setNoMoreData(true)` shows that index. While the flag is on, `onStateChanged` returns early and `onFinish` skips its text, so nothing else moves the index. `setNoMoreData(false)` shows `TEXT_PULL`, as before, and no longer looks up the resource a second time. It still returns true.

The new public setters are `setPullText`, `setReleaseText` and `setLoadingText`, plus `setFinishText(success, failure)`. The finish and failure texts belong to one moment, and a caller who customises one almost certainly wants to set the other at the same time. Each gets a short Javadoc in the file's existing style, like `setNoMoreText`. None of them guards against null. `setNoMoreText` does not guard either, and `setText(null)` on a TextView simply shows nothing, so the new setters match what callers already get.

Two examples. Suppose a caller calls `setNoMoreText("That's all")` while the flag is off. Today the value is stored and the view keeps showing the pull prompt. With the change, `texts[5]` is stored and the index is `TEXT_PULL`, so the view is untouched, which is the same outcome. Now suppose the layout is in `Loading` and the caller calls `setLoadingText("Fetching…")`. Today that is impossible. With the change, the index is `TEXT_LOADING`, so "Fetching…" appears at once. A later `onFinish(layout, false)` shows the stored failure text and sets the index to `TEXT_FAILED`. If the failure text is changed during the 300 ms the layout waits, the new text replaces it on screen.

One behavioural detail does shift. Texts other than the no-more text used to be resolved from resources each time they were shown. Now they are resolved once, at construction. A locale change at runtime normally recreates the views, so this should not matter in practice. It is still worth knowing if some screen probably keeps the footer across a configuration change. Beyond that, nothing changes for existing callers. `RecyclerFooterView(context)` and `setNoMoreText(text)` keep their signatures. The defaults are the same strings. The 300 ms return of `onFinish` stays.

A test should pin down several things. First, each new setter updates the view immediately when its state is showing and leaves it alone otherwise. Second, `setFinishText` with the same object for both arguments still behaves correctly. Third, while `noMoreData` is on, changing any other text leaves the no-more text on screen. Fourth, turning `noMoreData` off shows a customised pull text rather than the resource default.

@@ -27,9 +27,19 @@
  */
 public class RecyclerFooterView extends SimpleComponent implements RefreshFooter {
 
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_FINISH = 3;
+    private static final int TEXT_FAILED = 4;
+    private static final int TEXT_NO_MORE = 5;
+
     private final TextView tvFooter;
     private boolean noMoreData = false;
-    private CharSequence noMoreText;
+    // The text for each state, indexed by the TEXT_ constants.
+    private final CharSequence[] texts;
+    // The index of the text the footer shows right now, so a setter can update it in place.
+    private int shownText = TEXT_PULL;
 
     public RecyclerFooterView(Context context) {
         this(context, null);
@@ -39,25 +49,58 @@
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.module_recycler_footer_view, this);
         tvFooter = findViewById(R.id.tv_footer);
-        // Default text for the no-more-data state, kept until setNoMoreText replaces it.
-        noMoreText = context.getString(R.string.common_load_nothing);
-        tvFooter.setText(R.string.common_load_pull);
+        // Default texts for every state, each kept until its setter replaces it.
+        texts = new CharSequence[]{
+                context.getString(R.string.common_load_pull),
+                context.getString(R.string.common_load_release),
+                context.getString(R.string.common_load_loading),
+                context.getString(R.string.common_load_finish),
+                context.getString(R.string.common_load_failed),
+                context.getString(R.string.common_load_nothing)
+        };
+        showText(TEXT_PULL);
+    }
+
+    /**
+     * The text shown while the footer is pulled up, but not far enough to load.
+     */
+    public void setPullText(CharSequence text) {
+        replaceText(TEXT_PULL, text);
+    }
+
+    /**
+     * The text shown once the footer is pulled far enough that letting go starts a load.
+     */
+    public void setReleaseText(CharSequence text) {
+        replaceText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * The text shown while a load runs.
+     */
+    public void setLoadingText(CharSequence text) {
+        replaceText(TEXT_LOADING, text);
+    }
+
+    /**
+     * The texts shown briefly when a load ends, one for success and one for failure.
+     */
+    public void setFinishText(CharSequence success, CharSequence failure) {
+        replaceText(TEXT_FINISH, success);
+        replaceText(TEXT_FAILED, failure);
     }
 
     /**
      * The text shown once there is no more data.
      */
     public void setNoMoreText(CharSequence text) {
-        noMoreText = text;
-        if (noMoreData) {
-            tvFooter.setText(noMoreText);
-        }
+        replaceText(TEXT_NO_MORE, text);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        tvFooter.setText(noMoreData ? noMoreText : getContext().getString(R.string.common_load_pull));
+        showText(noMoreData ? TEXT_NO_MORE : TEXT_PULL);
         // Returning true reports to the layout that this footer shows the no-more-data state
         // itself.
         return true;
@@ -73,14 +116,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                tvFooter.setText(R.string.common_load_pull);
+                showText(TEXT_PULL);
                 break;
             case ReleaseToLoad:
-                tvFooter.setText(R.string.common_load_release);
+                showText(TEXT_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
-                tvFooter.setText(R.string.common_load_loading);
+                showText(TEXT_LOADING);
                 break;
             default:
                 break;
@@ -90,10 +133,28 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            tvFooter.setText(success ? R.string.common_load_finish : R.string.common_load_failed);
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
         }
         // Milliseconds the layout waits, with the finish text showing, before it closes the
         // footer.
         return 300;
     }
+
+    /**
+     * Shows the text for the given state and remembers it as the one on screen.
+     */
+    private void showText(int which) {
+        shownText = which;
+        tvFooter.setText(texts[which]);
+    }
+
+    /**
+     * Stores a new text for the given state and puts it on screen if that state is showing.
+     */
+    private void replaceText(int which, CharSequence text) {
+        texts[which] = text;
+        if (shownText == which) {
+            tvFooter.setText(text);
+        }
+    }
 }
